The custom load timeout is unreliable. A subclass whose timeout is only known after construction never gets one. Calling start again while an earlier timeout is still pending lets that stale timer end the new attempt too early. Each load attempt should get exactly one full timeout window.

Right now the timeout runnable is built once, in the constructor, through initTimeout, and only when getTimeout() returns a positive value at that moment. getTimeout() is overridable, and at least one subclass overrides it. Because the base constructor runs before the subclass's fields are set, an override that reads such a field sees 0. In that case timeoutTask stays null for the life of the object, and start() quietly skips the timeout for every load.

The second problem is in start() itself. It posts timeoutTask to mainHandler but never removes a copy that is already queued. Suppose start() runs at t=0 and again at t=5s, whether from reload() with autoRestart or from a caller. With the default 10000 ms, the first posting still fires at t=10s. The second attempt has `finished == false`, so it gets "自定义读取超时" after only 5 seconds. After the fix, the second start() clears the pending runnable first, so the error can come no earlier than t=15s.

I want the runnable to stop depending on the timeout value at construction time. initTimeout will always create it, and the `!finished` check inside stays as it is. The decision about whether a timeout applies moves to start(), where getTimeout() is read when the load actually begins and the subclass is fully initialised. start() also calls cancelTimeout() before posting, so at most one timer is pending per task. I considered creating the runnable lazily inside start() instead. That would spread the null handling over two places, and an always-present runnable costs nothing. The `timeoutTask != null` guard in start() stays as a harmless safety check.

Tasks whose getTimeout() returns 0 or less still get no timer. The only difference is that the unused runnable now exists. onLoadSuccess and onLoadError still cancel through cancelTimeout, unchanged. A test should cover two cases. First, a subclass whose timeout comes from a field set in its constructor should receive a load error after that delay. Second, calling start() twice should produce only one timeout callback, measured from the second call.

@@ -49,8 +49,12 @@
         loaded = false;
         finished = false;
         played = false;
-        if (getTimeout() > 0 && timeoutTask != null) {
-            mainHandler.postDelayed(timeoutTask, getTimeout());
+        // 先移除上一次尚未触发的超时任务，避免旧计时提前结束本次读取
+        cancelTimeout();
+        // 在开始时读取超时时间，子类此时已完成初始化
+        long timeout = getTimeout();
+        if (timeout > 0 && timeoutTask != null) {
+            mainHandler.postDelayed(timeoutTask, timeout);
         }
         Logger.v(getName(), getName() + ":视频 " + " 开始读取");
     }
@@ -242,18 +246,17 @@
 
     /**
      * 初始化超时任务，读取超时后回调错误事件
+     * 是否启用超时由 start() 时的 getTimeout() 决定
      */
     private void initTimeout() {
-        if (getTimeout() > 0) {
-            timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (!finished) {
-                        onLoadError(0, "自定义读取超时");
-                    }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished) {
+                    onLoadError(0, "自定义读取超时");
                 }
-            };
-        }
+            }
+        };
     }
 
     private void cancelTimeout() {
